In the car source list, what an action button says and what it does are decided separately. The delete, sell and edit buttons get their text and icon from one set of order type checks, and their click behaviour from another set that has to match by hand. If the two drift apart, a button labelled as an appeal could sell the car. Please make each action's label, icon and behaviour a single definition, so that the button shown is always the action performed. Sellers should see the same texts, icons, dialogs and screens for every order type as today.

The three main buttons in a row's action bar change meaning with the order type. The view called deleteButton is a price button for types "1" and "2", saleOutButton is an appeal button for "3" and an edit button for "5", and editButton can mean edit, modify, publish or publish again. The field names describe only the default meaning, so whoever reads the code has to work out the real one from the type.

Today that meaning is worked out twice. bindItem puts the delete text on deleteButton and then overrides it with the price text in each of the two on-sale branches, while bindOperateButtons relabels the other two buttons through its own chain. The click handlers then run three separate switches over the same order type string to choose what happens. Nothing connects the label chain to the switches except comments saying that they match.

I find no mismatch between them at present, so this is not a repair of a wrong button. The weakness is what the next change costs. Giving a type a new action means finding its label in one method and its behaviour in another, and forgetting one of them compiles cleanly. The consequence is also worse than a cosmetic one, because these buttons delete, sell and publish.

The missing piece is a thing that stands for an action. I introduce a private enum, RowAction, whose constants each carry a label, an icon and a perform method. Three small lookups, one per button, turn an order type into a constant. bindOperateButtons shows the constant's label and icon, and the click handler calls perform on the constant from the same lookup.

I considered keeping the enum as plain data and putting the behaviour in one switch over it. That is a little shorter, but it separates the text from the effect again, which is the very thing I want to end. With an abstract perform, a new constant does not compile until it says what it does, and its label sits on the line above.

Another option is to turn every order type into a rich object that also holds the status text, the titles and the detail values. That would pull in the long branch chain in bindItem, which reads different fields of the item for each type and has no second copy to fall out of step with. I leave that chain alone apart from the delete button lines, which belong to the action bar.

The lookups have to be complete. For deleteButton, "1" and "2" give the price dialog, "3", "4" and "5" give deletion with state 5, and everything else gives deletion with state 0. The two deletions share a label, an icon and a confirmation text but send different codes, so they must be two constants; merging them would change the request sent to the server. Likewise EDIT and EDIT_DRAFT look the same but open the publish screen in modes "2" and "3".

Take a draft, type "5". Under the present lines the buttons read 删除, 编辑 and 发布, and the switches lead to the delete confirmation with state 5, the publish screen in mode "3", and the publish check. Under the new lines the lookups return DELETE_UNAPPROVED, EDIT_DRAFT and PUBLISH_DRAFT, which carry exactly those three texts and do exactly those three things. Type "7" likewise keeps state 0 for deletion, state 4 for the sale and the publish check behind 重新发布.

A missing order type needs care. The present handlers switch directly on the string, and a switch on null throws. Labels are chosen on every bind, so a lookup written as a string switch would move that exception from a click to the drawing of the row. I therefore write the lookups with the constant on the left of equals. A null type then gets DELETE, SELL and EDIT, whose labels are the ones such a row gets now. The sold branch hides the toggle for these rows, so the bar should not be reachable there anyway.

Recycling is the other point to watch. The current reset of the delete text before the branches exists because a holder may last have shown an on-sale row. Once bindOperateButtons sets all three buttons unconditionally on every bind, no reset is needed, since there is no path that leaves an old label in place. The toggle and the bar itself still need their reset, so those two lines stay and their comment is reworded to cover only them. The sentence in the bindItem description about setting everything before the per-type branch also has to change.

The share and refresh buttons keep their meaning for all types and differ only in visibility, so they do not need actions. With the labels gone from the chain, what remains is a visibility rule: "1" and "2" show both, "3", "5" and "7" show neither, and any other type shows share only. Both buttons are already set to GONE just before, so the condition only has to name the cases that reveal something.

The toggle handler has two shortcuts that repeat actions by hand. A pending row, type "6", opens the publish screen in mode "2", which is EDIT, and an illegal row, type "4", asks for deletion with state 5, which is DELETE_UNAPPROVED. Calling perform on those constants leaves one place that knows each mode and state code. The bar is still hidden first and the handler still returns straight afterwards.

The enum is static, so perform receives the adapter, the clicked view and the item as arguments. The view matters because both the appeal and the publish check are handed it. The existing private dialog and request methods stay as they are and, apart from the refresh button's click handler, remain the only code that talks to the server. SearchCarActivity builds the adapter with just itself as the argument, and that constructor is untouched, as is the signature of bindClickListeners. The callback after the publish check keeps its own branch on the order type, because it decides what follows a server reply rather than what a button means.

A test should bind a row for each type from "1" to "7", plus an unknown value such as "0" and null, and check the three texts together with the effect of clicking each button, including the state code or publish mode. It should also bind one holder first as "1" and then as "5", and confirm that the delete button reads 删除 again and asks for deletion rather than opening the price dialog. Finally, the toggle on "4" and "6" should lead to state 5 and mode "2".

@@ -69,6 +69,85 @@
     private final String overdueType = "7";
 
     /**
+     * Everything the delete, saleOut and edit buttons can mean. Each action keeps its label, icon
+     * and behaviour together, so a button always performs what it shows.
+     */
+    private enum RowAction {
+        MODIFY_PRICE("修改价格", R.mipmap.icon_list_xiugai) {
+            @Override
+            void perform(SearchCarSourceAdapter adapter, View v, EntitySearchCarInfo info) {
+                adapter.showModifyPriceDialog(info);
+            }
+        },
+        DELETE("删除", R.mipmap.ic_item_del) {
+            @Override
+            void perform(SearchCarSourceAdapter adapter, View v, EntitySearchCarInfo info) {
+                adapter.showUpdateStateDialog(0, "确定删除所选车源?", info);
+            }
+        },
+        // 草稿、问题、违规车源的删除，提交的状态码与普通删除不同
+        DELETE_UNAPPROVED("删除", R.mipmap.ic_item_del) {
+            @Override
+            void perform(SearchCarSourceAdapter adapter, View v, EntitySearchCarInfo info) {
+                adapter.showUpdateStateDialog(5, "确定删除所选车源?", info);
+            }
+        },
+        SELL("售出", R.mipmap.ic_item_sellout) {
+            @Override
+            void perform(SearchCarSourceAdapter adapter, View v, EntitySearchCarInfo info) {
+                adapter.showUpdateStateDialog(4, "确认售出所选车辆?", info);
+            }
+        },
+        APPEAL("申诉", R.mipmap.ic_item_appeal) {
+            @Override
+            void perform(SearchCarSourceAdapter adapter, View v, EntitySearchCarInfo info) {
+                adapter.confirmAppeal(v, info);
+            }
+        },
+        EDIT("编辑", R.mipmap.ic_item_edit) {
+            @Override
+            void perform(SearchCarSourceAdapter adapter, View v, EntitySearchCarInfo info) {
+                PublishCarActivity.start(adapter.context, info.getUcarID(), "2", false);
+            }
+        },
+        EDIT_DRAFT("编辑", R.mipmap.ic_item_edit) {
+            @Override
+            void perform(SearchCarSourceAdapter adapter, View v, EntitySearchCarInfo info) {
+                PublishCarActivity.start(adapter.context, info.getUcarID(), "3", false);
+            }
+        },
+        MODIFY_PROBLEM("修改", R.mipmap.ic_item_edit) {
+            @Override
+            void perform(SearchCarSourceAdapter adapter, View v, EntitySearchCarInfo info) {
+                PublishCarActivity.start(adapter.context, info.getUcarID(), "4", false);
+            }
+        },
+        // Both publish actions ask the server first whether publishing is allowed.
+        PUBLISH_DRAFT("发布", R.mipmap.ic_item_release) {
+            @Override
+            void perform(SearchCarSourceAdapter adapter, View v, EntitySearchCarInfo info) {
+                adapter.checkCanPublish(v, info);
+            }
+        },
+        REPUBLISH("重新发布", R.mipmap.ic_item_release) {
+            @Override
+            void perform(SearchCarSourceAdapter adapter, View v, EntitySearchCarInfo info) {
+                adapter.checkCanPublish(v, info);
+            }
+        };
+
+        private final String label;
+        private final int iconRes;
+
+        RowAction(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        abstract void perform(SearchCarSourceAdapter adapter, View v, EntitySearchCarInfo info);
+    }
+
+    /**
      * The action bar of the row expanded last, shared across all holders so that opening one bar
      * first hides the previous one; null until a bar is first opened.
      */
@@ -93,7 +172,7 @@
     /**
      * Fills one row from the item at position and does nothing beyond the base binding when the
      * item is null. Holders are recycled, so every view whose state differs between types is reset
-     * or set again here before the per-type branch.
+     * or set again on every bind; the action buttons come last, in bindOperateButtons.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -125,13 +204,10 @@
             // The badge shows only when isEnsure is exactly "1"; null or any other value hides it.
             vh.carType.setVisibility("1".equals(info.getIsEnsure()) ? View.VISIBLE : View.GONE);
 
-            // Reset to defaults because a recycled holder may still carry an expanded bar or
-            // relabelled button from a different type; the branches below override these only
-            // where needed.
+            // Reset to defaults because a recycled holder may still carry an expanded bar or a
+            // hidden toggle; only the sold branch below hides the toggle again.
             vh.operateButton.setVisibility(View.VISIBLE);
             vh.operateLayout.setVisibility(View.GONE);
-            vh.deleteButton.setText("删除");
-            DrawableUtils.setTextDrawable(context, vh.deleteButton, R.mipmap.ic_item_del);
 
             //如果上一个不为空　判断上一个顺序状态是否相同　　then隐藏说明
             boolean isTheSameState = false;
@@ -178,11 +254,6 @@
                 // 在售
                 vh.generalizeLayout.setVisibility(View.VISIBLE);
 
-                // For on-sale rows the delete button becomes a price button; its click handler
-                // checks the same two types and opens the price dialog instead of deleting.
-                vh.deleteButton.setText("修改价格");
-                DrawableUtils.setTextDrawable(context, vh.deleteButton, R.mipmap.icon_list_xiugai);
-
                 topTitle = info.getSpreadTitle();
                 center3Title = info.getStickTopTitle();
                 center4Title = info.getRefreshTitle();
@@ -193,9 +264,6 @@
             }else if (onSaleAltType.equals(info.getOrderType())) {
                 // 在售，无推广信息
                 vh.generalizeLayout.setVisibility(View.GONE);
-
-                vh.deleteButton.setText("修改价格");
-                DrawableUtils.setTextDrawable(context, vh.deleteButton, R.mipmap.icon_list_xiugai);
 
                 center3Title="在售时长";
                 center4Title = "昨日浏览";
@@ -317,13 +385,56 @@
     }
 
 
+    // The three lookups below are the only place that maps an order type to a button's action;
+    // labels and click handlers both use them. A null type falls through to the default action.
+    private RowAction getDeleteAction(String orderType) {
+        if (onSaleType.equals(orderType) || onSaleAltType.equals(orderType)) {
+            return RowAction.MODIFY_PRICE;
+        }
+        if (draftType.equals(orderType) || problemType.equals(orderType)
+                || illegalType.equals(orderType)) {
+            return RowAction.DELETE_UNAPPROVED;
+        }
+        return RowAction.DELETE;
+    }
+
+    private RowAction getSaleOutAction(String orderType) {
+        if (draftType.equals(orderType)) {
+            return RowAction.EDIT_DRAFT;
+        }
+        if (problemType.equals(orderType)) {
+            return RowAction.APPEAL;
+        }
+        return RowAction.SELL;
+    }
+
+    private RowAction getEditAction(String orderType) {
+        if (draftType.equals(orderType)) {
+            return RowAction.PUBLISH_DRAFT;
+        }
+        if (overdueType.equals(orderType)) {
+            return RowAction.REPUBLISH;
+        }
+        if (problemType.equals(orderType)) {
+            return RowAction.MODIFY_PROBLEM;
+        }
+        return RowAction.EDIT;
+    }
+
+    // 按操作设置按钮的文字和图标
+    private void showAction(TextView button, RowAction action) {
+        button.setText(action.label);
+        DrawableUtils.setTextDrawable(context, button, action.iconRes);
+    }
+
     // 显示操作栏按钮的状态
     private void bindOperateButtons(SearchCarViewHolder vh, EntitySearchCarInfo info) {
-        // 默认为 售出、编辑
-        vh.saleOutButton.setText("售出");
-        DrawableUtils.setTextDrawable(context, vh.saleOutButton, R.mipmap.ic_item_sellout);
-        vh.editButton.setText("编辑");
-        DrawableUtils.setTextDrawable(context, vh.editButton, R.mipmap.ic_item_edit);
+        // All three buttons are set on every bind, so no label survives from a recycled row.
+        String orderType = info.getOrderType();
+        showAction(vh.deleteButton, getDeleteAction(orderType));
+        showAction(vh.saleOutButton, getSaleOutAction(orderType));
+        showAction(vh.editButton, getEditAction(orderType));
+
         // Share and refresh start hidden; types 1 and 2 show both, types 3, 5 and 7 show neither,
         // and every other type, including 4, 6 and sold, shows share only. The bar only opens for
         // types 1, 2, 3, 5 and 7: the toggle opens other screens for 4 and 6 and is hidden for
@@ -331,34 +442,12 @@
         vh.shareButton.setVisibility(View.GONE);
         vh.refreshButton.setVisibility(View.GONE);
 
-        // 问题车源
-        if (problemType.equals(info.getOrderType())) {
-            // A problem row turns sell into appeal and edit into modify; the matching handlers in
-            // bindClickListeners branch on the same type.
-            vh.saleOutButton.setText("申诉");
-            DrawableUtils.setTextDrawable(context, vh.saleOutButton, R.mipmap.ic_item_appeal);
-            vh.editButton.setText("修改");
-            DrawableUtils.setTextDrawable(context, vh.editButton, R.mipmap.ic_item_edit);
-
-        } else if (draftType.equals(info.getOrderType())) {
-            // For drafts the first button edits and the second publishes; the saleOut and edit
-            // handlers route the draft type to exactly these actions.
-            vh.saleOutButton.setText("编辑");
-            DrawableUtils.setTextDrawable(context, vh.saleOutButton, R.mipmap.ic_item_edit);
-            vh.editButton.setText("发布");
-            DrawableUtils.setTextDrawable(context, vh.editButton, R.mipmap.ic_item_release);
-        } else if(overdueType.equals(info.getOrderType())){
-            // Overdue keeps the sell label, but its edit button republishes, going through the
-            // server publish check first.
-            vh.editButton.setText("重新发布");
-            DrawableUtils.setTextDrawable(context, vh.editButton, R.mipmap.ic_item_release);
-        } else if (onSaleType.equals(info.getOrderType()) ||
-                onSaleAltType.equals(info.getOrderType())) {
+        if (onSaleType.equals(orderType) || onSaleAltType.equals(orderType)) {
             vh.shareButton.setVisibility(View.VISIBLE);
             vh.refreshButton.setVisibility(View.VISIBLE);
-        } else {
+        } else if (!problemType.equals(orderType) && !draftType.equals(orderType)
+                && !overdueType.equals(orderType)) {
             vh.shareButton.setVisibility(View.VISIBLE);
-            vh.refreshButton.setVisibility(View.GONE);
         }
     }
 
@@ -377,7 +466,7 @@
                 if ("6".equals(info.getOrderType())) {
                     //待审核中点击修改按钮时候
                     vh.operateLayout.setVisibility(View.GONE);
-                    PublishCarActivity.start(context, info.getUcarID(), "2", false);
+                    RowAction.EDIT.perform(SearchCarSourceAdapter.this, v, info);
                     return;
                 }
                 // Illegal rows skip the bar and go straight to the delete confirmation with state
@@ -385,7 +474,7 @@
                 // bar.
                 if("4".equals(info.getOrderType())) {
                     vh.operateLayout.setVisibility(View.GONE);
-                    showUpdateStateDialog(5, "确定删除所选车源?", info);
+                    RowAction.DELETE_UNAPPROVED.perform(SearchCarSourceAdapter.this, v, info);
                     return;
                 }
 
@@ -431,23 +520,7 @@
         vh.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果为修改
-                switch (info.getOrderType()){
-                    case onSaleType:
-                        //修改价格
-                    case onSaleAltType:
-                        showModifyPriceDialog(info);
-                        break;
-                    //草稿车源
-                    case draftType:
-                    case problemType:
-                    case illegalType:
-                        showUpdateStateDialog(5, "确定删除所选车源?", info);
-                        break;
-                    default:
-                        showUpdateStateDialog(0, "确定删除所选车源?", info);
-                        break;
-                }
+                getDeleteAction(info.getOrderType()).perform(SearchCarSourceAdapter.this, v, info);
             }
         });
 
@@ -455,22 +528,7 @@
         vh.saleOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drafts open the publish screen in mode "3" for editing, problem rows check
-                // whether an appeal is allowed, and every other type asks to confirm the sale with
-                // state 4.
-                switch (info.getOrderType()) {
-                    //如果是草稿
-                    case draftType:
-                        PublishCarActivity.start(context, info.getUcarID(), "3", false);
-                        break;
-                    //问题车源
-                    case problemType:
-                        confirmAppeal(v,info);
-                        break;
-                    default:
-                        showUpdateStateDialog(4, "确认售出所选车辆?", info);
-                        break;
-                }
+                getSaleOutAction(info.getOrderType()).perform(SearchCarSourceAdapter.this, v, info);
             }
         });
 
@@ -478,21 +536,7 @@
         vh.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Draft and overdue rows first ask the server whether publishing is allowed;
-                // problem rows open the publish screen in mode "4" and all others in mode "2".
-                switch (info.getOrderType()) {
-                    // 草稿或过期车源
-                    case draftType:
-                    case overdueType:
-                        checkCanPublish(v, info);
-                        break;
-                    case problemType:
-                        PublishCarActivity.start(context, info.getUcarID(), "4", false);
-                        break;
-                    default:
-                        PublishCarActivity.start(context, info.getUcarID(), "2", false);
-                        break;
-                }
+                getEditAction(info.getOrderType()).perform(SearchCarSourceAdapter.this, v, info);
             }
         });
 
